The digest of a channel config list depends on the order of the list, even though every entry already carries its own channel position. Two lists holding exactly the same entries therefore look like different configurations when they merely arrive in another order, and code that compares digests sees a change where there is none. Please offer, alongside the existing digest, one that is the same for the same entries in any order. It must still differ when an entry's field differs or an entry is repeated, and must not reorder the caller's list. The existing digest keeps its current results.

The digest in computeHashCode is a SHA-1 over the text of the array that toJsonArray produces, and that array follows the list. Its own comment says so: the same entries in another order give a different result. That is reasonable for asking whether two lists are identical, but it is the wrong question when the list is treated as a set of channel entries whose placement is already recorded in channelPosition.

The position really does travel with the entry. ConfigurationProvider writes channelConfig.channelPosition into a row value along with the key and the flags, so a consumer can learn where a channel belongs without looking at its index in the list. List order is then mostly an accident of how the list was assembled, and a digest that reacts to it reports differences that carry no meaning.

I leave computeHashCode alone. Its result may well be kept somewhere and compared later, and making it sort would silently alter the digest of any list that is not already in sorted order. A separate method, computeUnorderedHashCode, makes the choice explicit at the call site. It sorts a copy and hands that to computeHashCode, so hashing, text encoding and exception wrapping stay in one place. One small consequence is that a wrapped exception from the new path would print the sorted copy, not the caller's list.

Sorting by channelPosition alone is tempting but insufficient. Nothing in the class stops two entries from sharing a position, and Collections.sort is stable, so tied entries would keep their incoming order and the digest would depend on it again. The comparator therefore continues through sysChannelKey, sponsored, canMoveChannel and canHideChannel. Once all five agree, the two entries serialize alike, and swapping them cannot alter the text. I considered sorting the serialized objects' text instead, but a field comparison gives a more useful property: the new digest is exactly what computeHashCode returns for the sorted list.

The key needs some care because it can be null; the comment on toJsonArray describes what happens to the JSON object in that case. A plain compareTo would throw for such an entry when it ties on position with another. A small helper places null before any real key and treats two nulls as equal. An empty key is still distinct from a null one, which matters because one is written into the object and the other is left out.

Take entry A at position 0 with key "a" and entry B at position 1 with key "b", flags equal. Today the lists A, B and B, A serialize to differently ordered arrays, so computeHashCode hashes two different texts. With the new method both are sorted to A, B, and both yield what computeHashCode gives for A, B. For two entries at position 3, one with a null key and one with "x", the position comparison gives 0 and the key comparison then gives a negative number for the null one, so it comes first whichever way round they arrived.

The copy is there because the caller's list may be unmodifiable, and its order may matter elsewhere. It is shallow: canHideChannel and canMoveChannel are writable, so the digest reflects their values at the time of the call, just as the existing one does. Repeated entries are not collapsed, so a list containing A twice still differs from one containing A once. An empty list stays empty after sorting and gets the same digest from both methods.

Tests should pin down that every permutation of a few entries gives one digest, including entries tied on position and one with a null key. They should also check that flipping a single flag or repeating an entry feeds a different result, that the input list keeps its order, and that an already sorted list gets the same value from both methods. The class comment and the one on computeHashCode should mention the alternative, so that a reader picks between them deliberately.

@@ -3,13 +3,17 @@
  * plus two permission flags that default to true and stay writable. toJsonArray serializes a list
  * of entries into one JSON object per entry. computeHashCode SHA-1 hashes the text of that array,
  * so two lists give the same digest only when every entry matches field by field and in the same
- * order.
+ * order. computeUnorderedHashCode sorts a copy of the list first, so it gives one digest for the
+ * same entries in any order.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,30 @@
 import org.json.JSONObject;
 
 public final class ChannelConfig {
+    /**
+     * Orders entries by position and then by every other serialized field, so two entries that
+     * compare as equal also serialize alike.
+     */
+    private static final Comparator<ChannelConfig> SERIALIZED_FIELD_ORDER = new Comparator<ChannelConfig>() {
+        @Override
+        public int compare(ChannelConfig left, ChannelConfig right) {
+            int result = Integer.compare(left.channelPosition, right.channelPosition);
+            if (result == 0) {
+                result = compareKeys(left.sysChannelKey, right.sysChannelKey);
+            }
+            if (result == 0) {
+                result = Boolean.compare(left.sponsored, right.sponsored);
+            }
+            if (result == 0) {
+                result = Boolean.compare(left.canMoveChannel, right.canMoveChannel);
+            }
+            if (result == 0) {
+                result = Boolean.compare(left.canHideChannel, right.canHideChannel);
+            }
+            return result;
+        }
+    };
+
     public final int channelPosition;
     /**
      * These defaults are always overwritten by the constructor, which copies both flags from the
@@ -29,8 +57,9 @@
 
     /**
      * The digest depends on list order because toJsonArray keeps it, so the same entries in
-     * another order give a different result. The three checked exceptions are rethrown as a
-     * RuntimeException whose message carries the list's string form.
+     * another order give a different result; see computeUnorderedHashCode for one that ignores it.
+     * The three checked exceptions are rethrown as a RuntimeException whose message carries the
+     * list's string form.
      */
     static String computeHashCode(List<ChannelConfig> list) {
         try {
@@ -41,6 +70,24 @@
             throw new RuntimeException("Exception while computing MessageDigest in computeHashCode for channelConfigs: "
                     .concat(String.valueOf(String.valueOf(list))), e);
         }
+    }
+
+    /**
+     * Gives what computeHashCode gives for a sorted copy of the list, so list order does not
+     * matter. The given list is left as it is, and repeated entries still count.
+     */
+    static String computeUnorderedHashCode(List<ChannelConfig> list) {
+        List<ChannelConfig> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SERIALIZED_FIELD_ORDER);
+        return computeHashCode(sorted);
+    }
+
+    /** Sorts a null key before any other key. */
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
     }
 
     /**
